When the coroutine that loads suggestions is cancelled during the request, the load is logged as a failure or timeout and still hands back the fallback result, so abandoned work looks finished. Cancellation should reach the caller, while real timeouts and request errors keep their fallback.

The request runs inside `withTimeout`, and two catches turn whatever goes wrong into `emptyResult`. Coroutine cancellation is also delivered as an exception: when the caller's job is cancelled while `getSug` is suspended, a `CancellationException` is thrown at that point. It is a subclass of `Exception`, so the generic catch takes it, logs "getSug failed with exception" and returns `emptyResult`. The caller then resumes with an ordinary-looking result although its job is over. `GodCameraViewModel` is a caller of `execute`, and a cancelled load there could probably go on to handle an empty suggestion list until its next suspension point.

The timeout catch has a related flaw. A `TimeoutCancellationException` does not have to come from this `withTimeout`. If a caller wraps `execute` in a shorter timeout of its own, that one expires first, yet the first catch claims it and logs a timeout after `timeoutMillis`, which never elapsed. Rethrowing `CancellationException` in a catch between the two would therefore fix only half of the problem. It would also change what happens when something inside `getSug` throws a `CancellationException` while the caller is still active, a case that gets the fallback today and should keep it.

The real question in both catches is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` before logging. Both catches sit outside the `withTimeout` block, so the context there is the caller's. When this request's own timeout expires, the caller's job remains active, the check does nothing, and the same log line and `emptyResult` follow. An `IOException` with an active job also behaves as before. With a cancelled job, or an expired outer timeout, the check throws the caller's cancellation and no fallback is produced.

The visible difference for callers is that `execute` can now throw on cancellation, so any broad catch around a call still has to be checked. The header comment says every thrown exception ends in the fallback, so it needs the exception spelled out. Tests should cancel the job while `getSug` is suspended and assert that `execute` does not return, do the same with a shorter outer timeout, and confirm that an inner timeout and a plain exception still give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-file suggestion request from a mask and a related image, calls the repository
  * under a timeout and turns the outcome into a SugLoadResult. A timeout, a thrown exception or a
- * non-success response all end in the shared fallback result. A successful response gives the
+ * non-success response all end in the shared fallback result. Cancellation of the calling
+ * coroutine is not such an outcome and is thrown on to the caller. A successful response gives the
  * converted suggestions, or the strategy's empty list when none come back. Either way it carries a
  * gender taken from the response root, or else from the first suggestion whose extra JSON holds
  * one.
@@ -17,6 +18,8 @@
 import com.qualenex.diandian.godcamera.strategy.GodCameraSugStrategy
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class SugLoadUseCase(
@@ -44,6 +47,10 @@
                 repository.getSug(request)
             }
         } catch (e: TimeoutCancellationException) {
+            // The timeout may also belong to a caller that wraps execute in its own withTimeout.
+            // In that case the calling coroutine is no longer active and this throws, so only
+            // the timeout set above falls back.
+            currentCoroutineContext().ensureActive()
             XHSLog.z(
                 "dian-SugLoadUseCase",
                 "execute: getSug timeout after ${GodCameraConstants.timeoutMillis}ms, fallback"
@@ -52,6 +59,9 @@
             // response in hand.
             return emptyResult
         } catch (e: Exception) {
+            // Cancellation arrives here as an Exception too. When the calling coroutine has been
+            // cancelled, throw that on instead of reporting a failed request.
+            currentCoroutineContext().ensureActive()
             XHSLog.j("dian-SugLoadUseCase", "execute: getSug failed with exception", e)
             return emptyResult
         }
